Paging through recordings can go out of range. The previous and next arrows stay usable while a page is still loading, because the menu is only rebuilt when a response comes back. Tapping an arrow twice quickly fires overlapping requests and moves the page index past the ends. The user then sees titles like "Page 3 of 2" or "Page 0 of 2", with list contents that do not match the title. Paging should move one page at a time, never leave the counted page range, and never start a new page request while one is still loading.

Today onOptionsItemSelected changes mPageIndex for the previous and next items with no checks at all. It decrements or increments the index and calls startSearch. The only thing holding the index inside 1..mTotalNumberOfPages is onCreateOptionsMenu, which shows each arrow only when a step in that direction is valid. The comment there says so: because the arrows show only inside the page range, mPageIndex stays in range when the items are used. That only holds if the menu is rebuilt between taps, and it isn't. The menu is invalidated only from updatePagingTitle, which runs when the list response or the count response arrives. Until then the arrow that was just tapped stays on screen and still works.

Take a count of 150 recordings, which gives two pages. On page 1 the next arrow is visible. Two quick taps move mPageIndex from 1 to 3 and issue two listRecordings calls, with offsets 101 and 201. When the responses arrive, updatePagingTitle sets the title to "Recordings - Page 3 of 2". The list shows whichever response was cleared and parsed last, which may be the empty page at offset 201. The previous direction fails the same way. On page 2, two quick taps drive mPageIndex to 0. getOffset falls back to offset 1 because 0 is not greater than 1, so the data is page 1, but the title reads "Page 0 of 2".

The cause is that nothing records that a page request is outstanding. Two things follow from that. The arrows cannot be hidden while loading, and the selection handler cannot refuse a second tap. I want a single flag that is true from the moment startSearch is called until the list request has answered one way or another. onCreateOptionsMenu and onOptionsItemSelected will both honour it.

I considered only adding range checks to onOptionsItemSelected. That would stop "Page 3 of 2" in the two-page example. With 250 recordings and three pages, though, two quick next taps from page 1 are both in range. They would still send offsets 101 and 201 concurrently. onListRecordingsComplete clears the device's recordings and starts a parse for each response, so the two results race. So the range checks stay, as a cheap safety net for a tap that lands before the menu redraws. The real protection is refusing to start a page request while one is in flight.

I also considered disabling the menu items instead of tracking state. That still needs the menu rebuilt at the right moments, and it spreads state into menu objects. Keeping the state in one boolean field and rebuilding the menu whenever it changes is simpler. It matches how the file already drives arrow visibility from fields like mTotalRecordings and mPageIndex.

The field gets set in startSearch, through a small private helper. The helper assigns the flag and posts supportInvalidateOptionsMenu through runOnUiThread, the same pattern updatePagingTitle uses, because the network callbacks probably arrive off the UI thread. startSearch is the single entry point for every page request: the startup search, a search returned from the search screen, and both arrows. Setting the flag there covers all of them at once.

For clearing the flag, onListRecordingsComplete is the natural place. I set mSearchInProgress to false directly before updatePagingTitle, which already rebuilds the menu. No second invalidation is needed there, so the arrows come back exactly when the new title is set. This covers the 200 path, the non-200 path, and the exception path inside the https branch. The exception path also routes into onRequestFailed.

The failure path needs care. If listRecordings fails, VHSApi probably reports it through onRequestFailed rather than onListRecordingsComplete. If the flag stayed set, the arrows would stay hidden and every page tap would be ignored until the user ran a new search. So onRequestFailed releases the flag through the helper, and the menu is rebuilt. onRequestFailed is shared: it is probably also where count and size failures land, and onGetRecordingSizeComplete calls it directly. So it cannot tell which request failed. I accept releasing paging slightly early in the rare case where a count request fails while a list request is still pending. The alternative is leaving paging stuck after a genuine list failure, which is worse. Clearing a flag that is already false after a size failure is harmless apart from one extra menu rebuild.

In onCreateOptionsMenu the condition becomes "more than PAGE_LIMIT recordings and no search loading". While loading it falls into the existing else branch, which hides both arrows. The comments there have to change. The top comment should mention the loading condition. The inner comment claimed the arrows alone keep mPageIndex in range, and that is no longer the whole story, so it should point at the checks in onOptionsItemSelected.

onOptionsItemSelected now wraps each step in a guard. Previous requires no search in progress and mPageIndex greater than 1. Next requires no search in progress and mPageIndex less than mTotalNumberOfPages. These mirror the visibility rules in onCreateOptionsMenu, so a tap that slips in before the redraw behaves as if the arrow were already gone. With the 150-recording example, the first next tap moves to page 2 and sets the flag. The second tap is ignored, and once the list answers the title reads "Page 2 of 2" with only the previous arrow showing. From page 2, a double tap on previous lands on page 1 with offset 1, not page 0.

A few interactions need checking. The startup search in onCreate now calls the helper before the options menu exists. That should only mark the menu for rebuilding and then build it with both arrows hidden, which is already what happens at startup because mTotalRecordings is 0. A new search from the search screen goes through startSearch too, so the arrows hide while it loads. The count response may arrive first and call updatePagingTitle. The menu rebuild it triggers still sees the flag set and keeps the arrows hidden until the list answers, which is the behaviour I want. If the list answers first, the flag clears. The later count response then rebuilds the menu with the real page count, and the arrows appear at that point.

The flag is written from whatever thread delivers the callback and read on the UI thread inside onCreateOptionsMenu and onOptionsItemSelected. Every write is followed by a post to the UI thread, through runOnUiThread in the helper or in updatePagingTitle. That ordering makes the write visible to the menu code that runs afterwards, so a plain boolean is enough, in keeping with the other flags in the class.

A test should pin down several cases. With a two-page count, a second next tap before the list response neither changes mPageIndex nor issues a second listRecordings call. The title never shows a page number above the total or below 1. Both arrows are hidden between startSearch and the list response. A failed list request restores the arrows that the current page and count allow. It is also worth checking that previous on page 1 and next on the last page do nothing even when invoked directly, since the range guards must hold regardless of menu state.

@@ -75,6 +75,9 @@
 	
 	private boolean mActivityResultNewSearch;
 	private boolean mDeleteRecording;
+	// True from startSearch until the list response or a request failure arrives. Paging is
+	// blocked meanwhile so that page requests cannot overlap.
+	private boolean mSearchInProgress;
 	
 	/*
 	 * (non-Javadoc)
@@ -224,13 +227,15 @@
 		Log.d(TAG, "onCreateOptionsMenu");
         getSupportMenuInflater().inflate(R.menu.recording_list, menu);
         
-        // Arrows appear only when more than PAGE_LIMIT recordings are counted. mTotalRecordings
-        // changes only through a count response, and a count is requested only after a search
-        // returns from SearchRecordingActivity on a version two server. Until then the startup
-        // search shows no arrows.
-        if (mTotalRecordings > PAGE_LIMIT) { 
-			// Because the arrows show only inside the page range, mPageIndex stays between 1 and
-			// mTotalNumberOfPages when the previous and next items are used.
+        // Arrows appear only when more than PAGE_LIMIT recordings are counted and no search is
+        // loading. mTotalRecordings changes only through a count response, and a count is
+        // requested only after a search returns from SearchRecordingActivity on a version two
+        // server. Until then the startup search shows no arrows.
+        // While a search is loading both arrows are hidden, so a page that has not arrived yet
+        // cannot be skipped past.
+        if (mTotalRecordings > PAGE_LIMIT && !mSearchInProgress) {
+			// The arrows show only inside the page range, and onOptionsItemSelected checks the
+			// same range again, so mPageIndex stays between 1 and mTotalNumberOfPages.
 			if (mPageIndex < mTotalNumberOfPages) {
 				// Display next page arrow if current page index is less than total pages
 				menu.findItem(R.id.action_navigation_next).setVisible(true);
@@ -262,12 +267,19 @@
 				finish();
 				break;
 			case R.id.action_navigation_previous:
-				mPageIndex--;
-				startSearch(mType, mStartDate, mStopDate, mStartTime, mStopTime, getOffset());
+				// A tap that arrives before the menu is rebuilt must not start a second request
+				// or step below the first page.
+				if (!mSearchInProgress && mPageIndex > 1) {
+					mPageIndex--;
+					startSearch(mType, mStartDate, mStopDate, mStartTime, mStopTime, getOffset());
+				}
 				break;
 			case R.id.action_navigation_next:
-				mPageIndex++;
-				startSearch(mType, mStartDate, mStopDate, mStartTime, mStopTime, getOffset());
+				// Likewise, never start a second request or step past the last counted page.
+				if (!mSearchInProgress && mPageIndex < mTotalNumberOfPages) {
+					mPageIndex++;
+					startSearch(mType, mStartDate, mStopDate, mStartTime, mStopTime, getOffset());
+				}
 				break;
 			case R.id.action_search:
 				startActivityForResult(new Intent(getApplicationContext(), 
@@ -366,6 +378,10 @@
 			String deviceName) {
 		Log.d(TAG, "onListRecordingsComplete");
 		
+		// The list has answered, so paging may continue. updatePagingTitle rebuilds the menu,
+		// which brings the arrows back.
+		mSearchInProgress = false;
+		
 		// The count request and the list request both run after a new search, in either order.
 		// Both call updatePagingTitle, so the title is right once both have answered.
 		updatePagingTitle();
@@ -563,7 +579,31 @@
 		// This closes the progress dialog that startSearch or the item click opened, when a
 		// request fails.
 		hideProgressDialog();
+		// The failure cannot be tied to one request, so paging is released here; otherwise a
+		// failed list request would leave the arrows hidden and every page tap ignored.
+		setSearchInProgress(false);
 		showErrorDialog(alertTitle, alertMessage);
+	}
+	
+	
+	/**
+	 * Marks whether a recording search is loading and rebuilds the menu so the paging arrows
+	 * follow that state
+	 * 
+	 * @param inProgress
+	 */
+	private void setSearchInProgress(final boolean inProgress) {
+		Log.d(TAG, "setSearchInProgress");
+		
+		mSearchInProgress = inProgress;
+		
+		//Must be run on UI thread
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				supportInvalidateOptionsMenu();
+			}
+		});
 	}
 	
 
@@ -646,6 +686,9 @@
 	private void startSearch(String type, String startDate, String stopDate, String startTime,
 			String stopTime, int offset) {
 		Log.d(TAG, "startSearch");
+		
+		// Hide the paging arrows until this page has loaded
+		setSearchInProgress(true);
 		
     	showProgressDialog("Loading...");
 
